The share dialog can only send an image to WeChat. Screens that want to share a page, such as a book detail link with a title, description and thumbnail, cannot use it. The dialog should also be able to share a web link to a WeChat chat or the WeChat feed. The existing image sharing must keep working exactly as it does now.

Today `sharWx` and `sharFriend` are two near-identical blocks of nested null checks. Each builds a `ShareAction` on the stored activity, sets its platform (`WEIXIN` or `WEIXIN_CIRCLE`), attaches the `UMImage` held in `image`, sets the listener and shares. The only content the dialog knows about is that image, set through `setImage`. The header comment describes this: without an image, a tap only closes the dialog. A caller that wants WeChat to show a link card has no way to pass one in. Those callers would probably build their own `ShareAction` and skip this dialog.

The Umeng library the file already uses has `UMWeb`, a media type for web pages. It carries a URL, title, description and thumbnail, and `ShareAction.withMedia` takes it the same way it takes a `UMImage`. So I add a public `setWebLink(url, title, description, thumb)` that builds a `UMWeb` and keeps it next to the image. The thumb is a `UMImage`, because that is the thumbnail type `UMWeb.setThumb` expects and callers already build those. It is only applied when it is non-null.

The two share methods differ only in platform, and adding a second media type to both copies would double the nesting. So I fold them into one `share(SHARE_MEDIA platform)`. `sharWx` and `sharFriend` stay as thin wrappers, so `onClick` is untouched. Inside `share`, a missing activity or listener returns early, the same outcome as the old nested checks. Next comes the choice of media. I could let the link always beat the image, but that makes the result depend on a rule the caller has to remember. Instead, whichever content was set last wins: `setWebLink` clears `image`, and `setImage` clears the web link. A caller that only ever uses `setImage` sees no difference, because the web field stays null. If neither is set, `share` returns without sharing, which is today's behaviour for a missing image. One consequence is that `getImage` returns null after `setWebLink`. That is consistent with "last set wins", and it is the same value a caller gets today before any image is set.

For example, a caller that calls `setImage(img)` and taps the chat target gets a `WEIXIN` share with `img`, as now. A caller that calls `setImage(img)`, then `setWebLink("…", "Title", "Desc", thumb)`, and taps the feed target gets a `WEIXIN_CIRCLE` share of the web card. Under the present code that second call does not exist. A caller that calls `setWebLink` and then `setImage(img)` shares the image. The header comment promises image-only sharing, so it needs rewording to name both setters and the last-set rule. The null-check comment in the old bodies moves into `share`, and the platform comment stays in `sharFriend`. `UMWeb` needs an import from `com.umeng.socialize.media`.

A test should pin down the last-set rule in both orders, and that `getImage` is null after `setWebLink`. It should check that a null thumb is tolerated. It should also check that with nothing set, or with a null activity or listener, no `ShareAction` share happens.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that offers share targets. Any tap on a target dismisses it. The two WeChat
- * targets then share the image from setImage through the Umeng ShareAction API, using the activity
- * and listener passed in. The layout's link option is hidden at setup, and the QR option only
- * closes the dialog. setImage has to be called before the user taps, because a share with no image
- * does nothing.
+ * targets then share either the image from setImage or the web link from setWebLink, whichever
+ * was set last, through the Umeng ShareAction API, using the activity and listener passed in. The
+ * layout's link option is hidden at setup, and the QR option only closes the dialog. One of the two
+ * has to be set before the user taps, because a share with nothing set does nothing.
  */
 package com.tg.bookreader.customview.dialog;
 
@@ -23,6 +23,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 public class ShareWechatView extends BaseDialog implements View.OnClickListener {
     LinearLayout llytWechat, llytFriend, llytQr;
@@ -101,31 +102,29 @@
     }
 
     private void sharWx(){
-        // Each needed value is checked in turn. If the image, the activity or the listener is
-        // null, the tap only closes the dialog.
-        if (image != null) {
-            if (activity != null) {
-                if (shareListener != null) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(shareListener).share();
-                }
-            }
-        }
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     private void sharFriend(){
-        if (image != null) {
-            if (activity != null) {
-                if (shareListener != null) {
-                    // Same as sharWx except the platform: WEIXIN_CIRCLE posts to the WeChat feed
-                    // rather than to a chat.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .setCallback(shareListener).share();
-                }
-            }
+        // WEIXIN_CIRCLE posts to the WeChat feed rather than to a chat.
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void share(SHARE_MEDIA platform){
+        // Shares whichever content was set last, the web link or the image. If neither is set,
+        // or the activity or the listener is null, the tap only closes the dialog.
+        if (activity == null || shareListener == null) {
+            return;
         }
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (web != null) {
+            action.withMedia(web);
+        } else if (image != null) {
+            action.withMedia(image);
+        } else {
+            return;
+        }
+        action.setCallback(shareListener).share();
     }
 
     public UMImage getImage() {
@@ -134,5 +133,19 @@
 
     public void setImage(UMImage image) {
         this.image = image;
+        this.web = null;
+    }
+
+    private UMWeb web;
+
+    public void setWebLink(String url, String title, String description, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        this.web = web;
+        this.image = null;
     }
 }
